The week-calendar handler assumes every week date has exactly the year-month-day dash shape and that the response always carries a current week index. A date such as 2020/03/02, or one with fewer than three dash-separated parts, throws out of the handler. The handler also throws when the current index is missing. Either way it has already changed the labels and the dropdown but starts none of the goal loads. Malformed or partial week data should still produce a usable week label and date range, and the three goal loads should still start.

Today the handler picks the week to show in two passes, and both passes build the range string inline. The first pass walks every week and compares `weekdata.getCurrentWeekIndex()` with each `week.getIndex()`. On a match it splits `getStart()` and `getEnd()` on "-" and reads `startParts[1]`, `startParts[2]`, `endParts[1]` and `endParts[2]` to build something like (03-02~03-08). The second pass runs only when `weekRange` is still empty and the list is not empty. It repeats the same split-and-index code on `getWeeks().get(0)`.

The indexing has no guard. The comment inside the matching branch says outright that each date needs at least three dash-separated parts. Nothing checks that. A start of 2020/03/02 splits into a single element, so `startParts[1]` throws ArrayIndexOutOfBoundsException. The try block only catches JSONException, so the exception leaves `onSuccess` altogether. Since the response callback is delivered on the main thread, that probably takes the app down. The comparison has the same problem: it calls `equals` on `getCurrentWeekIndex()`, so a response without a current index throws NullPointerException on the first week it looks at.

The timing makes this worse. By the point of failure the handler has already written `year`, `month`, `monthStartDate`, `monthEndDate` and `yearString`. It has set all five year and month labels and replaced `downListItems`. What it has not done is update the week dates, the week label or `selectedWeekLabel`. The three `loadWeekGoalsOf`, `loadMonthGoalsOf` and `loadYearGoalsOf` calls never run either. The screen then shows the new period while the goal lists still hold the old one, assuming the app survives at all.

My plan splits the work into two small static helpers placed just above the constructor. `pickWeek` takes the `WeekData` and returns the week to display. That is the current week, or the first week when nothing matches, or null when the list is empty. `formatRange` takes the start and end strings and returns the bracketed range. It uses `monthDay`, which returns the part after the year for a well-formed date, returns the date as it stands when it has fewer than three parts, and returns an empty string for a missing date. In `onSuccess`, the loop and the fallback block shrink to one call to `pickWeek`, plus one block that fills `weekRange`, `weekIndex`, `weekStartDate` and `weekEndDate` when a week was found.

I considered keeping the two inline passes and wrapping each split in a length check. That would mean four bounds checks in two copies of a long builder line that are already identical. Moving the range to one place means the shape rule lives in one spot and the comment describing it sits next to the code it describes. I also ruled out catching RuntimeException around the whole body. That would hide the problem and still skip the goal loads, which is exactly the partial state I want to avoid.

Behaviour for well-formed data has to stay exactly as it is. `pickWeek` keeps the existing rule that the scan does not stop at a match. It remembers the last matching week, so if several weeks share the current index the last one still wins, and the comment stating that moves with the loop. The old fallback fired only when `weekRange` was empty after the scan. A matched week always gives a range beginning with "(", so that condition meant the same as "nothing matched". Returning the first week when `match` is null is therefore the same rule. An empty list still leaves `weekRange` and `weekIndex` as "", so the label still reads just 周 and the week dates keep their previous values. I keep that comment next to the call site.

I hold the current index as an Object and compare with `currentIndex.equals(week.getIndex())` after a null check. That matches the existing call and does not depend on the declared type of `getCurrentWeekIndex`, which is probably a String. A null index now counts as no match, so the first week is shown. The list comes from `getWeeks()` as the original `get(0)` assignment shows. Assigning it to a `List<WeekTimeBean>` needs a new `java.util.List` import. `Iterator` is still used inside `pickWeek`. `TextUtils` stays in use through the `isEmpty` check in `monthDay`.

Here is a normal input: current index "10" and week 10 running from 2020-03-02 to 2020-03-08. Today the label reads 10周(03-02~03-08), and after the change it reads the same. `weekStartDate` and `weekEndDate` get the raw 2020-03-02 and 2020-03-08 in both cases, and the three loads start.

Here is a malformed input: the same week with a start of 2020/03/02. Today `startParts` has length one, `startParts[1]` throws, and no goal load starts. After the change `monthDay` returns 2020/03/02 unchanged, the label reads 10周(2020/03/02~03-08), `weekStartDate` holds 2020/03/02, and all three loads run. With a null current index and the same well-formed weeks, today's code throws on the first comparison. The new code falls back to the first week and labels it the same way the old fallback would have.

The file header promises that a response without detail, a null parse or a JSONException leaves the fragment untouched. That stays true. I add a sentence saying that an odd date is shown whole instead of aborting, and that a missing current index falls back to the first week. The per-date comment that demanded three parts goes away with the inline code. Its example moves to `formatRange`, together with the new rule for short and missing dates. The comment above `downListItems` still talks about rebuilding before the scan, which remains accurate because `pickWeek` runs right after it.

A test should feed a `WeekData` with well-formed dates and check the exact label string and raw dates, including the last-match-wins case with duplicate indexes. It should cover a start without dashes, an end with only two parts, a null start, a null current index and an empty week list. For each of these it should check the label, `selectedWeekLabel`, and that all three goal loads are triggered.

@@ -3,7 +3,9 @@
  * query year and month go to the week, month and year labels, and the week list becomes the week
  * dropdown. The current week, or the first week when none matches, sets the week label and date
  * range. It then loads the week, month and year goals. A response without detail, a null parse or
- * a JSONException leaves the fragment untouched and starts no load.
+ * a JSONException leaves the fragment untouched and starts no load. A week date that does not have
+ * the usual year-month-day shape is shown whole in the range instead of aborting the handler, and
+ * a missing current week index falls back to the first week.
  */
 package com.mibelix.problem.fragment;
 
@@ -20,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.List;
 
 final class WeekDataHandler extends JsonHttpResponseHandler {
     final GoalTargetFragment fragment;
@@ -52,36 +55,15 @@
                     String weekIndex = "";
                     // Rebuilt before the scan so the week dropdown matches this response.
                     fragment.downListItems = CommonUtils.weekToDownList(weekdata);
-                    Iterator iterator = weekdata.getWeeks().iterator();
-                    // The loop does not stop at a match, so if several weeks share the current
-                    // index the last one wins.
-                    do {
-                        if (!iterator.hasNext())
-                            break;
-                        WeekTimeBean week = (WeekTimeBean)iterator.next();
-                        if (weekdata.getCurrentWeekIndex().equals(week.getIndex())) {
-                            // Each date needs at least three dash-separated parts. A start of
-                            // Y-03-02 and an end of Y-03-08 give the range (03-02~03-08), dropping
-                            // the year.
-                            String startParts[] = week.getStart().split("-");
-                            String endParts[] = week.getEnd().split("-");
-                            weekRange = (new StringBuilder("(")).append(startParts[1]).append("-").append(startParts[2]).append("~").append(endParts[1]).append("-").append(endParts[2]).append(")").toString();
-                            weekIndex = week.getIndex();
-                            fragment.weekStartDate = week.getStart();
-                            fragment.weekEndDate = week.getEnd();
-                        }
-                    } while (true);
-                    // This is the fallback when no week matches the current index. With an empty
-                    // week list both strings stay empty, the label reads just 周, and the week
-                    // dates keep their previous values.
-                    if (TextUtils.isEmpty(weekRange) && weekdata.getWeeks().size() > 0) {
-                        WeekTimeBean firstWeek = weekdata.getWeeks().get(0);
-                        String startParts[] = firstWeek.getStart().split("-");
-                        String endParts[] = firstWeek.getEnd().split("-");
-                        weekRange = (new StringBuilder("(")).append(startParts[1]).append("-").append(startParts[2]).append("~").append(endParts[1]).append("-").append(endParts[2]).append(")").toString();
-                        weekIndex = firstWeek.getIndex();
-                        fragment.weekStartDate = firstWeek.getStart();
-                        fragment.weekEndDate = firstWeek.getEnd();
+                    // The current week is preferred and the first week is the fallback. With an
+                    // empty week list both strings stay empty, the label reads just 周, and the
+                    // week dates keep their previous values.
+                    WeekTimeBean selectedWeek = pickWeek(weekdata);
+                    if (selectedWeek != null) {
+                        weekRange = formatRange(selectedWeek.getStart(), selectedWeek.getEnd());
+                        weekIndex = selectedWeek.getIndex();
+                        fragment.weekStartDate = selectedWeek.getStart();
+                        fragment.weekEndDate = selectedWeek.getEnd();
                     }
                     // selectedWeekLabel keeps the bare index, without the 周 suffix or the range.
                     fragment.selectedWeekLabel = weekIndex;
@@ -99,6 +81,42 @@
         }
     }
 
+    // Returns the week whose index equals the current week index, or the first week when none
+    // matches, or null for an empty week list. A missing current index counts as no match. The
+    // scan does not stop at a match, so if several weeks share the current index the last one wins.
+    private static WeekTimeBean pickWeek(WeekData weekdata) {
+        List<WeekTimeBean> weeks = weekdata.getWeeks();
+        if (weeks.isEmpty())
+            return null;
+        Object currentIndex = weekdata.getCurrentWeekIndex();
+        WeekTimeBean match = null;
+        Iterator iterator = weeks.iterator();
+        do {
+            if (!iterator.hasNext())
+                break;
+            WeekTimeBean week = (WeekTimeBean)iterator.next();
+            if (currentIndex != null && currentIndex.equals(week.getIndex()))
+                match = week;
+        } while (true);
+        return match != null ? match : weeks.get(0);
+    }
+
+    // A start of Y-03-02 and an end of Y-03-08 give the range (03-02~03-08), dropping the year.
+    // A date with fewer than three dash-separated parts is shown whole, so a start of Y/03/02 and
+    // an end of Y-03-08 give (Y/03/02~03-08). A missing date leaves its side of the range empty.
+    private static String formatRange(String start, String end) {
+        return (new StringBuilder("(")).append(monthDay(start)).append("~").append(monthDay(end)).append(")").toString();
+    }
+
+    private static String monthDay(String date) {
+        if (TextUtils.isEmpty(date))
+            return "";
+        String parts[] = date.split("-");
+        if (parts.length < 3)
+            return date;
+        return (new StringBuilder(parts[1])).append("-").append(parts[2]).toString();
+    }
+
     WeekDataHandler(GoalTargetFragment goaltargetfragment) {
         super();
         fragment = goaltargetfragment;
